Changing a filter on an open video list has no effect by itself. The category id, type id and keyword are observable values, but after one changes the old videos stay until something else makes the list reload, so the filters and the results can disagree. The list should follow these three values on its own and show results for the current combination. Typing a keyword must not trigger a request for every letter, while a change of category or type should apply at once. Existing calls to initItems must keep working, and category entries and ads should still load only once.

The filters live in three Compose state holders: cateId, typeId and keyword. The only code that turns them into a request for videos is the paging source factory, which reads them each time it runs. A Pager runs that factory when it starts and again when its current source is refreshed or invalidated. Writing a new value into typeId does neither. The header comment says as much: a changed filter applies only once a new source is created. Nothing in the startup path ever asks for one.

Take a model created with "cid" set to "7". At startup typeId is null and keyword is empty, so the source is built for category 7 with no type. Then typeId becomes 3. Under the present lines initItems sits in collectLatest on a single pager flow, that flow emits nothing because of the change, and items keeps the paging data built for type null. Scrolling further continues with the old source. The list is internally consistent, but it answers a question the user is no longer asking.

So the model needs something that observes the three values and starts paging again when they change. They are snapshot state, which makes snapshotFlow the natural bridge: it reads them together and emits whenever the combination differs. I gather them into one small data class, because equality over all three is exactly what decides whether a list is still the right one. In the example, the flow emits 7, null and an empty keyword first, then 7, 3 and an empty keyword, and that second value leads to a source for type 3.

The obvious alternative is to keep one Pager and invalidate its source on each change. I decide against it because invalidation is meant for the same data having moved: the library asks the old source for a refresh key near the current scroll position. With a different filter that position means nothing, and a short result set could be entered somewhere past its beginning. How the source answers that question still has to be checked, but a fresh Pager without an initial key avoids the matter, since it always begins as the very first load does.

Another option is to make initItems itself follow the filters. It is public, though, and probably open to calls from the page as a way to load again. If every call installed its own observer, two calls would mean two loads for each later change. I therefore keep initItems as the thing that starts one pager for the filters as they stand, and put the observing in a private function that only the init block launches. There is then one observer per model, however often initItems is called.

Cache lifetime needs care. Today the paging flow is cached in viewModelScope, which is harmless for a single start but would keep every abandoned list and its pages until the model is cleared once each filter change starts another. I let initItems take the scope for its cache, with viewModelScope as the default, so a plain initItems() call compiles and caches as it does now. The observer passes a scope of its own for each filter, and collectLatest cancels that scope when the next filter arrives, which releases the old cache with it.

The keyword needs different treatment from the other two. It is probably bound to a text field, and reacting to every write would send a request per letter. When the keyword differs from the last settled one, the change waits 300 milliseconds, and a newer value restarts the wait. If "c" is written at 0 and "ca" at 120 milliseconds, the wait for "c" is dropped and only "ca" goes through, at about 420. Today neither write loads anything. A type or category change with an unchanged keyword goes straight through, and so does the first value, which has no predecessor.

Where that wait sits matters. If it were inside the block that runs the pager, collectLatest would cancel the current list as soon as a letter arrived, and the list could not load further pages during the pause. I put it upstream, so the existing pager stays alive until a settled filter really replaces it. A distinctUntilChanged after the wait covers a user who types a letter and deletes it again within the pause: the settled value equals the last one and the list is left alone. transformLatest does this neatly, at the price of an opt-in to an experimental coroutines API.

The factory keeps reading the state directly instead of receiving the filter that triggered it. That looks slightly indirect, but it preserves something callers may rely on: if the page changes a value and refreshes the list itself, the refresh picks up the new value immediately, even within the keyword pause. Such a page would then see a second load once the observer reacts. That is redundant but gives the same result, and its own refresh could later be dropped.

The startup order stays as it is: categories, then ads, then the list. The new observing call has to be last for the same reason initItems is last now, since collecting snapshot state never finishes. A filter changed while the first two requests are running is not lost, because the observer starts from the values at that moment. Category entries and ads are still requested once; a later cateId change reloads only the videos, and I do not widen that here.

One limitation remains. The properties are declared as var, so a caller could replace the state object instead of writing to its value. snapshotFlow would not notice the swap itself, although the next observed change would read the new object. Writing through value is the normal way to use these holders, so I accept that and leave the declarations compatible.

Tests should pin down that a typeId change alone produces a source with the new type, that two quick keyword writes produce one source with the last text, that a keyword restored within the pause produces none, and that a plain initItems() call still loads. Outside a running composition they have to send snapshot apply notifications themselves, or snapshotFlow never hears about the writes. Virtual time is enough to check the 300 millisecond boundary.

@@ -1,16 +1,18 @@
 /*
  * Holds the state for a paged, filterable video list: a category id read from the saved-state key
  * "cid", an optional type id and keyword, category filter chips, ads, and a flow of paging data.
- * On creation one coroutine loads categories, then ads, then starts paging, in that order.
- * initItems must come last because collectLatest keeps it suspended for as long as viewModelScope
- * lives. The paging source factory reads the filter values each time it runs, so a changed filter
- * applies only once a new source is created.
+ * On creation one coroutine loads categories, then ads, then follows the filter values, in that
+ * order. followFilters must come last because collectLatest keeps it suspended for as long as
+ * viewModelScope lives. Each settled change of the category id, type id or keyword starts a new
+ * pager; categories and ads are loaded only once. The paging source factory reads the filter
+ * values each time it runs.
  */
 package com.lorlator.axik.feature.suggest.viewModel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -25,8 +27,15 @@
 import com.lorlator.axik.core.utils.GlobalErrorHandler
 import com.lorlator.axik.feature.video.PagingSource
 import com.lorlator.axik.feature.video.model.VideoItemModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class ListViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -34,7 +43,13 @@
      * The id arrives as a string; toIntOrNull yields null when the key is absent or not numeric.
      */
     var cateId: MutableState<Int?> = mutableStateOf(savedStateHandle.get<String>("cid")?.toIntOrNull())
+    /**
+     * Writing a new value reloads the list at once, as it does for cateId.
+     */
     var typeId: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * Writing a new value reloads the list after a short pause, so typing does not load per letter.
+     */
     var keyword: MutableState<String> = mutableStateOf("")
     var cateList: SnapshotStateList<CateItem> = mutableStateListOf<CateItem>()
     val adList = mutableStateListOf<AdModel>()
@@ -43,10 +58,53 @@
         viewModelScope.launch {
             getCateList()
             getAdList()
-            initItems()
+            followFilters()
         }
     }
-    suspend fun initItems(){
+
+    /**
+     * The combination of filter values that one list belongs to.
+     */
+    private data class ListFilter(
+        val cateId: Int?,
+        val typeId: Int?,
+        val keyword: String
+    )
+
+    private companion object {
+        const val KEYWORD_PAUSE_MS = 300L
+    }
+
+    private suspend fun followFilters() {
+        settledFilters().collectLatest {
+            // The next filter cancels this scope, which also releases the cache of the old list.
+            coroutineScope {
+                initItems(this)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun settledFilters(): Flow<ListFilter> {
+        var settled: ListFilter? = null
+        return snapshotFlow { ListFilter(cateId.value, typeId.value, keyword.value) }
+            .transformLatest { filter ->
+                val previous = settled
+                // A newer value cancels the wait, so only the last keyword typed gets through.
+                if (previous != null && previous.keyword != filter.keyword) {
+                    delay(KEYWORD_PAUSE_MS)
+                }
+                settled = filter
+                emit(filter)
+            }
+            // A keyword restored during the pause leaves the current list alone.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Starts one pager for the current filters; its pages stay cached for as long as scope lives.
+     */
+    suspend fun initItems(scope: CoroutineScope = viewModelScope){
         // The source is built with fixed "new" and "1" arguments alongside the current filters;
         // each page holds 12 items.
         Pager(
@@ -56,6 +114,7 @@
                 initialLoadSize = 12
             ),
             pagingSourceFactory = {
+                // Read on every run, so refreshing the current list also uses the latest filters.
                 PagingSource(
                     cateId.value,
                     typeId.value,
@@ -64,7 +123,7 @@
                     "1"
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(scope)
             .collectLatest { pagingData ->
                 items.value = pagingData
             }
